When a logged-out user taps a settings row that needs an account, such as About us, Change password or Feedback, they are sent to the login screen and the row they asked for is forgotten. After logging in they land back on settings and have to find and tap the same row again. Coming back logged in should carry on to the page they originally chose, even if the system recreated the settings screen in the meantime. Backing out of login must just leave them on settings, with nothing opening later by surprise. Rows tapped while logged in should behave as today.

Six rows share one login check. Each listener asks `UserInfoManager.getIns().isLogin`, and when that is false it builds an `Intent` for `LoginActivity`, starts it and returns early. Nothing records which row was tapped, so by the time the login screen is up the user's intention is gone. That early return is the whole cause of the problem.

When the user comes back, `onResume` brings the account rows into line with the login state, and that is all it does for them. The screen looks right for someone who has just logged in, but it has no idea that this person was on the way to changing a password or writing feedback. They need a second tap on the same row to get there.

The rows where this matters most are about, modify password and suggestion. The logged-out branch of `onResume` sets the user info, user manage and real-name rows to `View.GONE`, so those three are normally out of reach without a login. They still carry the same check, though, and the login state could probably lapse while the screen is open, so I want all six to follow one rule instead of making a special case of three.

The shape I settle on is a small private enum, `LoginRow`, with one value per guarded row, and a nullable `mPendingRow` field. The listeners shrink to a call to `openWithLogin` with their value. That function either records the row and starts `LoginActivity`, or hands straight over to `openRow`, which holds the real destinations. The destination code then lives in one place and serves both the direct tap and the return from login.

The obvious alternative is to start the login screen for a result and continue when it reports success. That depends on `LoginActivity` setting a result code, which the existing calls give no reason to expect, because they use plain `startActivity`. Checking the login state on return needs no cooperation from the login screen, and this activity already trusts `isLogin` in the same way. Another option is to keep a lambda in the field, which is shorter, but a lambda cannot go into a `Bundle`, so it would be lost whenever the activity is recreated.

Recreation is a realistic case here. Logging in can mean leaving the app to read a code, and the system may destroy the settings screen while it sits stopped underneath. So `onSaveInstanceState` writes the name of the pending row and `onRestoreInstanceState` reads it back. The framework calls the restore method before `onResume`, so the value is in place when it is needed, and I do not have to rely on the order in which the base class runs `initData` and `initView`.

For the restore I look the name up among `LoginRow.values()` with `firstOrNull` and do not call `valueOf`. A missing or unrecognised name then simply gives null, meaning nothing is pending, whereas `valueOf` throws on an unknown name. A leftover value in saved state should never be able to stop the settings screen from opening.

The follow-up happens at the end of `onResume`, after the rows have been shown or hidden. `openPendingRow` copies the field, clears it, and only then checks the login state. Clearing first matters in both directions. If the user is logged in, the destination opens once, and returning from it resumes settings with an empty field, so there is no loop. If the user backed out of login, the request is dropped, and a later login by some other route does not suddenly launch a page they have long forgotten.

Take the modify password row, tapped while `isLogin` is false. Under the present lines `LoginActivity` starts and the listener returns; after a successful login the user is on settings and `ModifyPwdActivity` has not been started. Under the new lines `mPendingRow` becomes `LoginRow.MODIFY_PWD` before `LoginActivity` starts; on return `isLogin` is true, the field goes back to null and `ModifyPwdActivity` opens. If the user presses back on the login screen, the field still goes back to null but no activity starts.

Now take the same row tapped with `isLogin` true. At present the listener skips the check and starts `ModifyPwdActivity`. With the new code `openWithLogin` goes directly to `openRow`, which starts the same activity, and `mPendingRow` is never touched. The about row keeps its `weburl`, `title` and `hasTitle` extras, and the suggestion row keeps `suggestionType` set to `common`, so the receiving screens get exactly what they get now.

The real-name row has one extra step: a user whose `status` is 1 gets the 已认证 toast and `RealNameActivity` does not open. I keep that inside the destination step, not in the login check, so it is evaluated against the account that has just logged in. Someone already verified who comes back from login therefore sees the toast and stays on settings, which is the same answer a second tap would give them today.

One assumption still has to be checked: that `LoginActivity` finishes back to this screen after a successful login. If some login path opens the home screen and clears the stack instead, the pending row just disappears along with this activity, which is no worse than the present behaviour. Intermediate screens opened from login, such as registration, should not matter either, because settings does not resume until it is on top again.

A few comments have to move with the behaviour. The file header describes the login detour and what `onResume` is for, and the comment above the first guarded row says the target screen is never opened, which stops being true once login succeeds. The `onResume` documentation should also say that it may continue to a remembered row, since starting another activity from there would otherwise surprise the next reader.

A test should drive the activity through its lifecycle with the login state under control. The cases I would pin down are: a logged-out tap starts `LoginActivity` only; resuming logged in then starts the chosen destination exactly once, and a second resume starts nothing; resuming still logged out starts nothing, and logging in afterwards and resuming again still starts nothing; and saving and recreating the activity between the tap and the login keeps the chosen row. A run over all six rows while logged in, comparing target classes and extras, would guard the move into `openRow`.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that sends the user to account, policy, feedback and update pages, clears the
  * cache and logs out. initData installs a UtilPresent as presenter, and initView attaches a click
- * listener to each row; most rows first send a user who is not logged in to LoginActivity.
+ * listener to each row; most rows first send a user who is not logged in to LoginActivity and
+ * remember which row was tapped.
  * onResume then shows or hides the account rows from the current login state, so the page is
- * correct again after the user returns from login or logout screens. The cache size is measured on
+ * correct again after the user returns from login or logout screens, and opens the remembered row
+ * if the user has logged in by then. The cache size is measured on
  * a worker thread and posted back to the UI. checkVersion asks AppSpConfig for version data and
  * may open UpdateDialogFragment.
  */
@@ -60,6 +62,23 @@
 
     private var mCommonTips: CommonTipsDialog? = null
 
+    /**
+     * The rows that only open for a logged in user.
+     */
+    private enum class LoginRow {
+        USER_INFO,
+        USER_MANAGE,
+        REALNAME_AUTH,
+        ABOUT,
+        MODIFY_PWD,
+        SUGGESTION
+    }
+
+    /**
+     * The row that sent the user to LoginActivity, or null when no row is waiting for a login.
+     */
+    private var mPendingRow: LoginRow? = null
+
     override fun getBackType(): Int {
         return BaseActivity.BACKTYPE_BACK
     }
@@ -98,6 +117,25 @@
                 toast("type-->$type  id-->$id")
             }
         }
+    }
+
+    /**
+     * Keeps the waiting row, because this activity can be destroyed while the user is still busy
+     * on the login screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ROW, mPendingRow?.name)
+    }
+
+    /**
+     * Runs before onResume, so the waiting row is known again by the time onResume looks at it.
+     * A missing or unknown name means that no row is waiting.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val rowName = savedInstanceState.getString(KEY_PENDING_ROW)
+        mPendingRow = LoginRow.values().firstOrNull { it.name == rowName }
     }
 
     override fun initView() {
@@ -143,65 +181,26 @@
                         }
                     })
         }
-        // This row and the rows below follow one pattern: if UserInfoManager reports that the user
-        // is not logged in, LoginActivity is started and the lambda returns early, so the target
-        // screen is never opened.
+        // This row and the rows below follow one pattern: openWithLogin opens the target screen
+        // for a logged in user. Anyone else is sent to LoginActivity first, and the target screen
+        // follows from onResume once the login has succeeded.
         findViewById<View>(R.id.ll_user_info).setOnClickListener {
-            if (!UserInfoManager.getIns().isLogin) {
-                val intent = Intent(this@SettingActivity, LoginActivity::class.java)
-                startActivity(intent)
-                return@setOnClickListener
-            }
-            startActivity(Intent(this@SettingActivity, MyInfoActivity::class.java))
+            openWithLogin(LoginRow.USER_INFO)
         }
         findViewById<View>(R.id.ll_user_manage).setOnClickListener {
-            if (!UserInfoManager.getIns().isLogin) {
-                val intent = Intent(this@SettingActivity, LoginActivity::class.java)
-                startActivity(intent)
-                return@setOnClickListener
-            }
-            startActivity(Intent(this@SettingActivity, UserManageActivity::class.java))
+            openWithLogin(LoginRow.USER_MANAGE)
         }
 
         findViewById<View>(R.id.ll_realname_auth).setOnClickListener {
-            if (!UserInfoManager.getIns().isLogin){
-                val intent = Intent(this@SettingActivity,LoginActivity::class.java)
-                startActivity(intent)
-                return@setOnClickListener
-            }
-            // A status of 1 counts as already verified, so only a toast is shown. Any other value
-            // opens RealNameActivity. The same check on status drives the verification label in
-            // onResume.
-            val realNameInfo=UserInfoManager.getIns().getUserInfo()
-            if(realNameInfo.status==1){
-                toast("已认证")
-                return@setOnClickListener
-            }
-            startActivity(Intent(this@SettingActivity,RealNameActivity::class.java))
+            openWithLogin(LoginRow.REALNAME_AUTH)
         }
 
         findViewById<View>(R.id.ll_about_partical).setOnClickListener {
-            if (!UserInfoManager.getIns().isLogin) {
-                val intent = Intent(this@SettingActivity, LoginActivity::class.java)
-                startActivity(intent)
-                return@setOnClickListener
-            }
-            // WebInfoActivity takes the page address under "weburl", plus "title" and "hasTitle".
-            // The privacy and service rows below also pass a "pageId".
-            val mIntent = Intent(this@SettingActivity, WebInfoActivity::class.java)
-            mIntent.putExtra("weburl", IntelligenceEduUrlConstant.BASE_ABOUT_MINE_URL_H5)
-            mIntent.putExtra("title", "关于我们")
-            mIntent.putExtra("hasTitle", true)
-            startActivity(mIntent)
+            openWithLogin(LoginRow.ABOUT)
         }
 
         findViewById<View>(R.id.ll_modifypwd).setOnClickListener{
-            if (!UserInfoManager.getIns().isLogin) {
-                val intent = Intent(this@SettingActivity, LoginActivity::class.java)
-                startActivity(intent)
-                return@setOnClickListener
-            }
-            startActivity(Intent(this@SettingActivity, ModifyPwdActivity::class.java))
+            openWithLogin(LoginRow.MODIFY_PWD)
         }
 
         // The privacy, service agreement and account unsubscribe rows have no login check, so they
@@ -273,14 +272,7 @@
         }
 
         findViewById<LinearLayout>(R.id.ll_gosuggestion).setOnClickListener {
-            if(!UserInfoManager.getIns().isLogin){
-                val intent = Intent(this@SettingActivity,LoginActivity::class.java)
-                startActivity(intent)
-                return@setOnClickListener
-            }
-            val intent = Intent(this@SettingActivity,SuggestionCreateActivity::class.java)
-            intent.putExtra("suggestionType","common")
-            startActivity(intent)
+            openWithLogin(LoginRow.SUGGESTION)
         }
 
         // Opens the version check. Any reply comes through the AppSp callback in checkVersion.
@@ -308,8 +300,77 @@
     }
 
     /**
+     * Opens the row's screen for a logged in user. Otherwise remembers the row and starts
+     * LoginActivity, so that openPendingRow can carry on after the login.
+     */
+    private fun openWithLogin(row: LoginRow) {
+        if (!UserInfoManager.getIns().isLogin) {
+            mPendingRow = row
+            startActivity(Intent(this@SettingActivity, LoginActivity::class.java))
+            return
+        }
+        openRow(row)
+    }
+
+    /**
+     * Opens the row that was waiting for a login, if there is one. The row is forgotten in every
+     * case: it must not open twice, and it must not open later when the user left the login screen
+     * without logging in.
+     */
+    private fun openPendingRow() {
+        val row = mPendingRow ?: return
+        mPendingRow = null
+        if (UserInfoManager.getIns().isLogin) {
+            openRow(row)
+        }
+    }
+
+    /**
+     * Starts the screen behind a row. The caller has already checked that the user is logged in.
+     */
+    private fun openRow(row: LoginRow) {
+        when (row) {
+            LoginRow.USER_INFO -> {
+                startActivity(Intent(this@SettingActivity, MyInfoActivity::class.java))
+            }
+            LoginRow.USER_MANAGE -> {
+                startActivity(Intent(this@SettingActivity, UserManageActivity::class.java))
+            }
+            LoginRow.REALNAME_AUTH -> {
+                // A status of 1 counts as already verified, so only a toast is shown. Any other
+                // value opens RealNameActivity. The same check on status drives the verification
+                // label in onResume.
+                val realNameInfo = UserInfoManager.getIns().getUserInfo()
+                if (realNameInfo.status == 1) {
+                    toast("已认证")
+                } else {
+                    startActivity(Intent(this@SettingActivity, RealNameActivity::class.java))
+                }
+            }
+            LoginRow.ABOUT -> {
+                // WebInfoActivity takes the page address under "weburl", plus "title" and
+                // "hasTitle". The privacy and service rows in initView also pass a "pageId".
+                val mIntent = Intent(this@SettingActivity, WebInfoActivity::class.java)
+                mIntent.putExtra("weburl", IntelligenceEduUrlConstant.BASE_ABOUT_MINE_URL_H5)
+                mIntent.putExtra("title", "关于我们")
+                mIntent.putExtra("hasTitle", true)
+                startActivity(mIntent)
+            }
+            LoginRow.MODIFY_PWD -> {
+                startActivity(Intent(this@SettingActivity, ModifyPwdActivity::class.java))
+            }
+            LoginRow.SUGGESTION -> {
+                val mIntent = Intent(this@SettingActivity, SuggestionCreateActivity::class.java)
+                mIntent.putExtra("suggestionType", "common")
+                startActivity(mIntent)
+            }
+        }
+    }
+
+    /**
      * Runs on every return to this screen, so changes to the login state made in other activities
-     * show up here without recreating the activity.
+     * show up here without recreating the activity. A row that was waiting for a login is opened
+     * at the end.
      */
     override fun onResume() {
         super.onResume()
@@ -339,6 +400,7 @@
             findViewById<LinearLayout>(R.id.ll_unsubscribe_account).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_realname_auth).visibility = View.GONE
         }
+        openPendingRow()
     }
 
     /**
@@ -368,6 +430,11 @@
          * Log tag holding the class name.
          */
         private val TAG = "SettingActivity"
+
+        /**
+         * Saved state key for the name of the row that is waiting for a login.
+         */
+        private const val KEY_PENDING_ROW = "pendingRow"
     }
 
     /**
